The screen-state monitor cannot be switched on or off by its owner. It declares a context, a receiver and a started flag, but it offers no way to register its screen receiver for the broadcasts it handles, to turn notifications on, or to take that down again. It also assumes the screen is in the foreground until a SCREEN_OFF arrives, so a screen that is already off or locked when monitoring begins is reported as foreground. The monitor should be startable and stoppable on its own. Starting should read the actual screen state, and stopping should release the receiver cleanly.

The monitor's core is in place. ScreenStateReceiver turns SCREEN_OFF, USER_PRESENT and SCREEN_ON into calls to applyBackground. applyBackground updates the shared flag and, only when started is true, pushes the state to sessions through c() and then tells the listener. What the class lacks is lifecycle. The fields context, receiver and started are public and bare. Nothing I can point to inside the class fills context, constructs a ScreenStateReceiver and registers it, or sets started. Whoever owns the monitor probably has to reach into those fields and do the registration by hand. That spreads the knowledge of which three actions to listen for away from the receiver that interprets them.

The second weakness follows from the first. The javadoc on background says it starts false, so b() reports foreground until a SCREEN_OFF is applied. Suppose monitoring begins while the screen is off. The flag is false and b() returns true. No SCREEN_OFF will ever arrive for that dark period. When the user then turns the screen on, SCREEN_ON comes while the keyguard is still restricting input, so the branch in handleReceive does nothing. After unlock, USER_PRESENT calls applyBackground with false, which equals the current value and sends nothing. For that whole stretch the sessions and any reader of b() believe the screen is foreground. So an initial reading of the real screen state belongs to starting the monitor, not just the registration.

I want three entry points on the instance. The first is an init that takes a Context and stores it. The second is a start that reads the screen, registers the receiver and sets started. The third is a stop that clears started and unregisters. They go on the singleton returned by a(), next to b() and c(), so the owner calls a().init(ctx) and then a().start(). The one-letter names a, b and c are already taken on this class, and the file already uses readable names for its own helpers, applyBackground and createInstance. So init, start and stop fit the file and do not collide with anything callers use today.

init keeps context.getApplicationContext() rather than the context passed in. The singleton field carries a lint suppression precisely because a static field holds a Context. Keeping only the application context means an activity handed in by mistake is not retained for the life of the process. getApplicationContext can return null for some bare contexts, so in that case I fall back to the context given. I also update the comment on the singleton so the lint note explains why the held context is harmless.

start returns early when started is already true, so a second call does not register a second receiver. It also returns early when context is still null, because there is nothing to register with. Otherwise it first records the current state with applyBackground(this, readBackground(context)) while started is still false. applyBackground only notifies when started is true, so this sets the flag silently. That matches the existing comment in applyBackground, which says the flag is kept current before start so it is right once notifications begin. Only after that does start build a ScreenStateReceiver, add SCREEN_OFF, SCREEN_ON and USER_PRESENT to an IntentFilter, register it, store it in receiver, and set started to true.

I considered having start push the freshly read state to every session right away by calling c() and the listener. I decided against it. Today a change before start is recorded and nobody is told, and start should behave the same way. Sessions that need the state at creation can read b(), which is now correct. Announcing on start would also send a setState to every live session even when nothing has changed. That is a new message on the channel that c() drives, and the task does not ask for it.

readBackground has to agree with the rules the receiver already uses, or the initial state and later transitions would disagree. An off screen is background. An on screen is background while the keyguard restricts input, and foreground otherwise. For "screen on" I ask PowerManager. On API level 20 and above that is isInteractive(). Below it, the deprecated isScreenOn() is the only option, which is why I put the version split in a small helper with a deprecation suppression. For the keyguard I use the same inKeyguardRestrictedInputMode() call that handleReceive already makes on KeyguardManager.

Missing services need a decision. In handleReceive a null KeyguardManager means SCREEN_ON leaves the flag unchanged. At start there is no event to ignore, only a value to choose. If PowerManager is null I treat the screen as on. If KeyguardManager is null I treat it as not restricting. The result falls back to foreground, which is the value the flag has always started with, so start never makes things worse than today. I deliberately do not route handleReceive through the new helper. A helper that maps a null KeyguardManager to "not restricting" would turn the SCREEN_ON branch into applyBackground(false) where today it does nothing. That is a behaviour change nobody asked for, so the receiver keeps its own check untouched.

stop returns early when not started. Otherwise it clears started first, so a broadcast delivered while it runs is recorded silently rather than pushed to sessions. Then it takes the receiver out of the field, sets the field to null and unregisters. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which can happen if an owner still pokes at the public fields. I catch that one exception, because the monitor is stopped either way. The background flag is left at its last value, and the field comment says so. A restart reads the screen again, so the stale value never survives into a new run.

The comments the work makes false need mending. The header now has to mention init, start and stop and what each does. The background javadoc's claim that the flag stays false until a SCREEN_OFF is applied is no longer true once start reads the screen. The started javadoc gains who sets and clears it. The receiver field gets a note that it is null while stopped. The listener interface also gets a line that it is called only while the monitor is started, which applyBackground already enforces. New imports are IntentFilter, Build and PowerManager.

Here are two examples. First, start is called with the screen off. Today nothing of the kind exists. With the flag at its initial false, b() returns true, and the sequence SCREEN_ON under the lock screen followed by USER_PRESENT sends nothing at all. With the new lines, readBackground sees isInteractive() false and returns true, and applyBackground stores true silently, so b() returns false. When the later USER_PRESENT arrives, applyBackground sees true differ from false, sets the flag, calls c() so each session with a live web view gets setState "foregrounded", and the listener receives true.

Second, start is called on an unlocked, lit screen. readBackground returns false. That equals the initial flag, so applyBackground changes nothing. The following SCREEN_OFF flips the flag to true, sends "backgrounded" and hands false to the listener, exactly as the existing comment in applyBackground describes.

A test should pin down several things. Calling start twice registers one receiver. start before init does nothing and leaves started false. With a stubbed PowerManager reporting not interactive, start leaves b() false and sends no setState. With interactive true and the keyguard restricting, b() is also false. A broadcast after stop changes the flag but calls neither c() nor the listener. stop twice is harmless, and stop swallows an IllegalArgumentException from unregisterReceiver.

@@ -6,6 +6,11 @@
  * shared monitor and, when the value changed and started is true, calls c() to send setState to
  * sessions and then informs the listener. The singleton is created only when the static SDK check
  * passes, so a() can return null.
+ *
+ * init(Context) stores the application context. start() reads the current screen state with the
+ * same rules as the receiver, records it without notifying anyone, registers the receiver for the
+ * three actions and turns notifications on. stop() turns notifications off and unregisters the
+ * receiver; the flag keeps its last value until the next start() reads the screen again.
  */
 package com.iab.omid.library.inmobi.lifecycle;
 
@@ -14,6 +19,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.inmobi.adsession.g;
 import com.safedk.android.analytics.StartTimeStats;
@@ -26,21 +34,29 @@
 
 public final class b {
 
+	/**
+	 * Application context stored by init(Context); start() registers the receiver with it.
+	 */
 	public Context context;
+	/**
+	 * The receiver registered by start(), or null while the monitor is stopped.
+	 */
 	public BroadcastReceiver receiver;
 	/**
 	 * Gates notifications: while false, background changes are recorded but nobody is told.
+	 * start() sets it and stop() clears it.
 	 */
 	public boolean started;
 	/**
-	 * Starts false, so b() reports foreground until a SCREEN_OFF is applied.
+	 * Starts false, so b() reports foreground until start() reads the screen or a SCREEN_OFF
+	 * is applied. After stop() it keeps the last known value.
 	 */
 	public boolean background;
 	public a listener;
 
 	/**
 	 * The static singleton keeps a Context, which is why the lint leak warning is
-	 * suppressed.
+	 * suppressed. init(Context) only stores the application context, so no activity is held.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static b singleton;
@@ -62,10 +78,61 @@
 	}
 
 	/**
+	 * Stores the context that start() registers the receiver with. The application context is
+	 * kept when there is one, so the static singleton does not hold on to an activity.
+	 */
+	public void init(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
+	}
+
+	/**
 	 * Foreground is the inverse of background, so this reads true until a background state is applied.
 	 */
 	public final boolean b() {
 		return !background;
+	}
+
+	/**
+	 * Reads the current screen state, registers the screen receiver and turns notifications on.
+	 * The state read here is recorded without notifying anyone, like any change before start.
+	 * Does nothing when already started or when init(Context) has not been called.
+	 */
+	public void start() {
+		if (started || context == null) {
+			return;
+		}
+		// started is still false here, so applyBackground only records the value.
+		applyBackground(this, readBackground(context));
+		ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.SCREEN_OFF");
+		filter.addAction("android.intent.action.SCREEN_ON");
+		filter.addAction("android.intent.action.USER_PRESENT");
+		context.registerReceiver(screenReceiver, filter);
+		receiver = screenReceiver;
+		started = true;
+	}
+
+	/**
+	 * Turns notifications off and unregisters the screen receiver. The background flag keeps its
+	 * last value; the next start() reads the screen again.
+	 */
+	public void stop() {
+		if (!started) {
+			return;
+		}
+		// Cleared first, so a broadcast delivered meanwhile is recorded but not sent.
+		started = false;
+		BroadcastReceiver registered = receiver;
+		receiver = null;
+		if (registered != null && context != null) {
+			try {
+				context.unregisterReceiver(registered);
+			} catch (IllegalArgumentException e) {
+				// The receiver was not registered any more; the monitor is stopped either way.
+			}
+		}
 	}
 
 	// Reports the current foreground state to every session whose view is still alive.
@@ -105,6 +172,29 @@
 		singleton = new b();
 	}
 
+	/**
+	 * Reads whether the screen currently counts as background, with the same rules as
+	 * ScreenStateReceiver: an off screen is background, and an on screen is background while the
+	 * keyguard restricts input. A missing PowerManager counts as a screen that is on, and a missing
+	 * KeyguardManager as one that does not restrict, so the result falls back to foreground.
+	 */
+	static boolean readBackground(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !isInteractive(powerManager)) {
+			return true;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isInteractive(PowerManager powerManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
 	public static final class ScreenStateReceiver extends BroadcastReceiver {
 
 		final b monitor;
@@ -178,7 +268,7 @@
 
 	/**
 	 * Called with true when the screen has become foreground and false when it has become
-	 * background.
+	 * background. Only called while the monitor is started.
 	 */
 	public interface a {
 		void a(boolean foreground);
